The shared composable contents in this class are each picked out by a bare byte tag, and the only thing saying those tags never repeat is a comment. If a new field reuses a tag, perhaps by copying a neighbouring line, it quietly draws another field's body under a different name. That is easy to miss on a screen. Make a repeated tag fail loudly as soon as the class loads, so the mistake shows up right away instead of as a wrong label or icon. The fields that exist today must keep the same names and build the same contents.

Today every CartContent field in AppComposables is built inline with `new CartContent((byte) n)`. The tags are 2, 9, 24 to 27, 10, 13 to 15, 6 to 8, 4, 5, 11, 12 and 16 to 20. There are twenty-two fields, and the values are spread over the range in an order that follows the screens rather than the numbers. The javadoc above them says "The tags below are all distinct", and nothing backs that up. The current set really has no duplicates. The weakness is that the claim is only a comment. Anyone adding a field has to scan the whole block by eye to pick a free number, and a collision produces no error at all.

A collision matters because the tag is what tells a CartContent which body to draw. Say someone adds `new CartContent((byte) 9)` for a new banner. They get a second object that composes exactly what `hero` composes. The screen that reads the new field shows the hero content, and the code compiles and runs fine. The comment tells readers the opposite of what happened.

I want the distinctness rule enforced in the one place that owns these singletons. I'll add a private `content(byte tag)` factory that records each tag in a static `usedTags` set. If `usedTags.add(tag)` returns false, it throws an IllegalStateException naming the tag. Otherwise it returns `new CartContent(tag)`. Every field initializer goes through it. The set has to be declared textually before the fields, because static initializers run in source order and the first field would otherwise see a null set. I'll put it right at the top of the class body, ahead of the field javadoc. The field order stays as it is, so the CartContent objects are still constructed in the same sequence as now.

The code suggests a few other places for this check, and I'm rejecting them. I could put the check in CartContent's constructor, but that belongs to another class. Other code may probably build CartContent instances for its own reasons, and I only want to police the shared singletons here. I could also give each tag a named byte constant. That would add a second name per field without stopping two constants from sharing a value, so the same eye-scan problem would remain. A static block after the fields that lists the tags again would duplicate every number and could drift out of step with the initializers. Routing construction through one factory keeps each number written exactly once and checks it at the moment it is used.

Take the current file as the first example. All twenty-two tags are different, so every `add` returns true. Each field ends up holding a fresh CartContent with the same tag as before, and loading AppComposables behaves as it does now. Callers like CartLineRow reading `decrease`, CheckoutContent reading `nameLabel` and `paymentNote`, or the stubs reading `emptyContent` and `goBack` get the same values as today. For the second example, suppose a future field calls `content((byte) 9)` after `hero`. That `add(9)` returns false, so the initializer throws IllegalStateException with the message "Duplicate CartContent tag 9". Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. That is deliberately loud, and it happens on the first screen that reads any field.

There are a few edge cases. The byte is autoboxed to Byte for the set, and Byte.valueOf caches every byte value, so no equality surprises can come from boxing. The message prints the signed byte value. No tag here is above 127, so the printed number matches what is written in the source. The set stays referenced after loading, but it holds at most a few dozen boxed bytes, which is negligible. The Function2 label fields and `emptyContent` are not built from tags, so they don't go through the check. Both `priceText` and `cardColors` stay as they are.

Besides the field block and the new factory, I need imports for java.util.HashSet and java.util.Set. The field javadoc also has to say that the tags are checked rather than just asserted. No public name changes, and every existing field keeps its declared type and identifier.

A test should load AppComposables and assert that all twenty-two CartContent fields are non-null and are distinct objects. That pins down that the current tags pass the check. A second test should call the private `content` factory reflectively with a tag that is already in use, such as 2, and expect an InvocationTargetException whose cause is an IllegalStateException whose message ends in "tag 2". That fixes the failure behaviour without needing a broken copy of the class.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 /**
@@ -15,32 +18,35 @@
  * the card colours are read under this name too.
  */
 public final class AppComposables {
+    /** Tags already handed out; declared first so that it exists before any field below is built. */
+    private static final Set<Byte> usedTags = new HashSet<>();
+
     /**
      * Each field is one shared instance, so the same object is composed wherever it is read. The
-     * tags below are all distinct.
+     * tags below must all be distinct; content() checks this while the class loads.
      */
-    public static final CartContent searchPlaceholder = new CartContent((byte) 2);
-    public static final CartContent hero = new CartContent((byte) 9);
-    public static final CartContent campusChip = new CartContent((byte) 24);
-    public static final CartContent searchIcon = new CartContent((byte) 25);
-    public static final CartContent clearSearch = new CartContent((byte) 26);
-    public static final CartContent emailLabel = new CartContent((byte) 27);
-    public static final CartContent locationLabel = new CartContent((byte) 10);
-    public static final CartContent locationPlaceholder = new CartContent((byte) 13);
-    public static final CartContent addressLabel = new CartContent((byte) 14);
-    public static final CartContent addressPlaceholder = new CartContent((byte) 15);
-    public static final CartContent decrease = new CartContent((byte) 6);
-    public static final CartContent increase = new CartContent((byte) 7);
-    public static final CartContent removeItem = new CartContent((byte) 8);
-    public static final CartContent cartBanner = new CartContent((byte) 4);
-    public static final CartContent cartWarning = new CartContent((byte) 5);
-    public static final CartContent notePlaceholder = new CartContent((byte) 11);
-    public static final CartContent paymentNote = new CartContent((byte) 12);
-    public static final CartContent nameLabel = new CartContent((byte) 16);
-    public static final CartContent nameIcon = new CartContent((byte) 17);
-    public static final CartContent phoneLabel = new CartContent((byte) 18);
-    public static final CartContent phoneIcon = new CartContent((byte) 19);
-    public static final CartContent noteLabel = new CartContent((byte) 20);
+    public static final CartContent searchPlaceholder = content((byte) 2);
+    public static final CartContent hero = content((byte) 9);
+    public static final CartContent campusChip = content((byte) 24);
+    public static final CartContent searchIcon = content((byte) 25);
+    public static final CartContent clearSearch = content((byte) 26);
+    public static final CartContent emailLabel = content((byte) 27);
+    public static final CartContent locationLabel = content((byte) 10);
+    public static final CartContent locationPlaceholder = content((byte) 13);
+    public static final CartContent addressLabel = content((byte) 14);
+    public static final CartContent addressPlaceholder = content((byte) 15);
+    public static final CartContent decrease = content((byte) 6);
+    public static final CartContent increase = content((byte) 7);
+    public static final CartContent removeItem = content((byte) 8);
+    public static final CartContent cartBanner = content((byte) 4);
+    public static final CartContent cartWarning = content((byte) 5);
+    public static final CartContent notePlaceholder = content((byte) 11);
+    public static final CartContent paymentNote = content((byte) 12);
+    public static final CartContent nameLabel = content((byte) 16);
+    public static final CartContent nameIcon = content((byte) 17);
+    public static final CartContent phoneLabel = content((byte) 18);
+    public static final CartContent phoneIcon = content((byte) 19);
+    public static final CartContent noteLabel = content((byte) 20);
 
     /** The label of a button that goes back. */
     public static final Function2 goBack = label("Go Back");
@@ -62,6 +68,15 @@
         return ScreenComponents.cardColors(containerColor, composer);
     }
 
+    private static CartContent content(byte tag) {
+        // Two fields with one tag would compose the same body under different names, so a
+        // repeated tag stops the class from loading instead of showing up on a screen.
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate CartContent tag " + tag);
+        }
+        return new CartContent(tag);
+    }
+
     private static Function2 label(String text) {
         return (composer, changed) -> {
             // Each label lambda captures its own text. Every call uses the same TextKt.text setup,
